The radios screen has three copies of the same "go back to the start screen" steps: the back key and both paths of the exit button each build the intent, start the activity and call onResume themselves. The copies have already drifted in how they build the intent. Leaving the screen should be described once, so all exits stay alike, with no change in what the user sees.

Today onBackPressed builds an Intent from MainActivityRadios.this to MainActivityStart, passes it to safedkStartActivity and then calls this.onResume(). The click listener on the exit button repeats those three steps inside its try, with an extra adControllerInt.showInterstitial() call after them, and repeats them again in the catch. The listener's copies build the intent with getApplicationContext() instead of the activity. Its indentation also does not follow the rest of the file, and the statements inside each block sit at different depths. Three hand-kept copies of one exit sequence are easy to let drift further. An example is changing the target activity or dropping the direct onResume call in one place and not the others.

I want a single private method in the activity that holds the sequence exactly as onBackPressed has it now. onBackPressed calls that method, and the listener calls it in both the try and the catch. I am keeping the try/catch shape as it is rather than narrowing the try to the interstitial call alone. Narrowing would be tidier, but it would change behaviour: today an exception from safedkStartActivity or from onResume inside the try is caught and the sequence runs a second time. With a narrowed try, that exception would escape the click handler instead. Keeping both calls inside the try keeps that retry.

The context change is the one detail to check. An Intent built from a Context and a Class only takes the package name from the context. The application context and the activity share the same package, so the component is identical. The activity still launches it through safedkStartActivity(MainActivityRadios.this, ...) in both cases, so no task flags come into play. The method is private and is only used from inside the class, including the anonymous listener. The generated view binding calls onClicked and onItemClick, and MainActivityStart only starts this activity, so neither relies on anything that moves. The comments on onBackPressed and above the listener describe the steps they used to spell out, so I move the shared description onto the new method and shorten those two comments.

Take a tap on the exit button when the interstitial is loaded. Before and after, the start activity is started, onResume runs player.bind again, and showInterstitial is called. Now take a tap where showInterstitial throws. Before, the catch builds a second intent, starts the start activity again and calls onResume again. After, the catch calls the shared method, which does the same three steps. A back key press gives one start of MainActivityStart and one onResume, as before.

A test should pin that back press and button tap each start MainActivityStart and re-run player.bind. It should also check that a throwing showInterstitial still leads to a second start of MainActivityStart rather than a crash.

@@ -151,7 +151,13 @@
     @Override
     public void onBackPressed() {
         // Back opens the start activity instead of finishing this one, so this activity stays in
-        // the stack; onResume is then called directly, which runs player.bind again.
+        // the stack.
+        openStartScreen();
+    }
+
+    // Opens the start activity and then calls onResume directly, which runs player.bind again;
+    // shared by the back key and the exit button so every exit leaves this screen the same way.
+    private void openStartScreen() {
         Intent intentMain = new Intent(MainActivityRadios.this, MainActivityStart.class);
         safedkStartActivity(this, intentMain);
         this.onResume();
@@ -248,33 +254,19 @@
 
 
         button = findViewById(R.id.button);
-        // The handler opens the start activity, calls onResume directly, then shows the
-        // interstitial; if anything in the try throws, the catch opens the start activity and
-        // calls onResume again without the ad.
+        // The handler opens the start screen, then shows the interstitial; if anything in the
+        // try throws, the catch opens the start screen again without the ad.
         button.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-
-
-                                          try{
-                                              final Intent fimActivity = new Intent(getApplicationContext(), MainActivityStart.class);
-                safedkStartActivity(MainActivityRadios.this, fimActivity);
-
-                MainActivityRadios.this.onResume();
+            @Override
+            public void onClick(View v) {
+                try {
+                    openStartScreen();
                     adControllerInt.showInterstitial();
-                                          } catch(Exception e) {
-
-                                              final Intent fimActivity = new Intent(getApplicationContext(), MainActivityStart.class);
-                safedkStartActivity(MainActivityRadios.this, fimActivity);
-
-                MainActivityRadios.this.onResume();
-
-
-                                          }
-
-                                      }
-                                  }
-        );
+                } catch (Exception e) {
+                    openStartScreen();
+                }
+            }
+        });
 
         // Must come before setSupportActionBar and the list setup below, since toolbar and
         // listView are null until bound.
